When a header or footer in MyGridViewHeadFoot changes height while it is on screen, its row does not follow. If an image loads into a header or part of a footer is hidden, the view itself gets its new height, but with two or more columns the row keeps the old one. A header that grows is then overlapped by the rows below it, and one that shrinks leaves an empty band. The row should take the new height in the same layout pass, without callers having to notify the adapter or scroll. Data cells, click positions and the public methods should stay as they are.

A header or footer row in this grid is made of one holder and a run of fillers. The holder, a FullWidthLayout, sits in the first cell and is measured across the grid's inner width. The other cells are FillerView instances that stay invisible and copy the holder's measured height. The comment on FillerView gives the reason: a grid row is as high as its last cell. With two or more columns that last cell is a filler, so the filler decides where the next row starts, not the header itself.

The copying happens in FillerView.onMeasure, which reads mRowFirst.getMeasuredHeight(). That is correct at the moment it runs. The weakness is that nothing makes it run again when the holder's height changes later. The filler knows its holder through mRowFirst, but the holder has no link back to its fillers, and FullWidthLayout.onMeasure ends with the super call and tells nobody about the result.

This matters because of how GridView handles a layout pass without a data change. A child inside the header calls requestLayout, the request climbs through the holder to the grid, and the grid lays itself out again. It reuses the views it already has at each position and measures a reused view only if that view has a layout request pending. The holder has one, because the request came up through it. The filler is a sibling, so it has none and keeps its old measured size.

Take three columns and a header that first measures 100 pixels high. Cells 0, 1 and 2 form its row, and the fillers in cells 1 and 2 both measure 100. An image arrives and the header now needs 300. Under the present lines the holder measures 300, both fillers remain at 100, and the row advances by the height of cell 2, which is 100. The first data row therefore starts about 200 pixels too high and lies over the lower part of the header.

The opposite direction is just as wrong. If a footer 120 pixels high has its content set to GONE, the holder measures 0 while its fillers still say 120, so the row keeps 120 pixels of nothing. VipActivity adds both a header and a footer to this grid, and CompletionPaymentActivity adds two headers, so views that alter after being added are probably a normal situation there. With a single column the row has no filler and the holder is itself the last cell, so that layout does not suffer.

The fault is easy to miss because a rebind hides it. In getView every filler goes through removeAllViews, which requests a layout even when there is nothing to remove, so a filler that passes through getView is measured afresh. A data change or scrolling the row away and back therefore repairs the height. Only the in-place relayout, where getView is not called for the visible cells, leaves the filler stale.

The obvious shortcut is to notify the wrapper whenever a holder's height changes. I don't want that. It would rebind every visible data cell because one header grew, and it would have to be fired from inside measuring, where the grid is already in the middle of a pass. Asking callers to notify after touching a header is no better, since it makes each screen responsible for a detail of how this widget builds its rows.

Overriding isLayoutRequested in FillerView to return true whenever the heights differ looks tempting too, but it does only half the work. The grid would then call measure, but View.measure checks its own internal flag and the measure specs. The column width has not changed, so the specs are the same and it could skip onMeasure. The real flag has to be set, and forceLayout is the call that sets it without asking the parent for anything.

So I give the holder the missing link. FullWidthLayout keeps the fillers of its row, and after its own super.onMeasure it compares each filler's measured height with its own and calls forceLayout on those that differ. The grid builds a row from its first cell onward, so the holder is measured before its fillers. By the time the grid reaches cell 1 the filler reports a pending layout, is measured, and copies the fresh height. I avoid requestLayout here because it could ask the grid for a second pass while the first is still running.

With the same example, the holder measures 300, finds 100 in both fillers and marks them. Cells 1 and 2 then measure 300, and the data starts below the header in that same pass. For the collapsed footer, 0 is compared with 120, the fillers are marked and the row closes up. When the heights already agree nothing is marked, so an ordinary layout pays only for a short comparison loop.

How the holder stores its fillers needs some care. Appending every filler to a plain list would grow each time the grid throws its views away and makes new ones, for instance after another setAdapter, and the holder would keep the dead ones alive. I use a SparseArray keyed by column, so binding a filler to a column replaces whatever stood there before. For a three-column grid that means slots 1 and 2 and no more.

Recycling brings a second subtlety. Fillers share one view type, so a filler that served a header may later serve a footer or the last data row, while the header's slot still points at it. The holder therefore acts only on a filler whose mRowFirst is still itself. To keep the two directions of the link in step I put the binding into one method on FillerView, which empties the filler, sets mRowFirst and registers it with the holder if there is one. With that in place getView no longer pokes the field directly.

The types have to follow. mHeaders and mFooters become lists of FullWidthLayout, fixedView returns that type, and mRowFirst is declared with it, which avoids casts. All of these are private to the class, so the activities compile as before. In the last data row mRowFirst stays null and the filler still holds its invisible copy of a data cell; I leave that path as it is. The comments at the top and on the two nested classes should describe the new link.

A test should put the grid in a window with three columns, one header of known height and a few data items, then change the header child's height without notifying the adapter. After the next layout the first data cell's top should lie at or below the holder's bottom, and the fillers' measured height should equal the holder's. I would repeat it for shrinking to zero, and for a footer after the grid has scrolled far enough to reuse fillers. A last case should confirm that the data adapter's getView is not called again for such a pass, which is what separates this from notifying the wrapper.

@@ -2,17 +2,20 @@
  * Adds whole-row headers and footers to a GridView by wrapping the data adapter in WrapAdapter,
  * which lays out every header row, then the data, fillers to complete the last data row, then
  * every footer row. Each header or footer sits in its row's first cell inside a FullWidthLayout,
- * which measures it at the grid's full width, and FillerView cells fill the rest of the row. Cell
- * positions are mapped back to data positions both in the adapter and in the click listener, using
- * the header count times columns(). The column count feeds every mapping, so onMeasure notifies
- * the wrapper when it changes, and the internal scroll listener forwards to the caller's and
- * reports load-more at the end.
+ * which measures it at the grid's full width, and FillerView cells fill the rest of the row. The
+ * grid takes a row's height from its last cell, a filler, so a holder whose height changes while
+ * it is on screen marks the fillers of its row to be measured again right after it. Cell positions
+ * are mapped back to data positions both in the adapter and in the click listener, using the
+ * header count times columns(). The column count feeds every mapping, so onMeasure notifies the
+ * wrapper when it changes, and the internal scroll listener forwards to the caller's and reports
+ * load-more at the end.
  */
 package com.dorrator.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,8 +36,8 @@
  */
 public class MyGridViewHeadFoot extends GridView {
 
-    private final List<View> mHeaders = new ArrayList<>();
-    private final List<View> mFooters = new ArrayList<>();
+    private final List<FullWidthLayout> mHeaders = new ArrayList<>();
+    private final List<FullWidthLayout> mFooters = new ArrayList<>();
     private ListAdapter mAdapter;
     private WrapAdapter mWrapAdapter;
     /**
@@ -163,8 +166,17 @@
         }
     }
 
-    /** Holds a header or footer and measures it across the whole grid. */
+    /**
+     * Holds a header or footer and measures it across the whole grid. It also knows the fillers of
+     * its row, because they have to follow its height.
+     */
     private class FullWidthLayout extends FrameLayout {
+        /**
+         * The filler last bound to each column of this row. There is one slot per column, so
+         * fillers the grid has dropped are replaced and do not pile up.
+         */
+        private final SparseArray<FillerView> mRowFillers = new SparseArray<>();
+
         FullWidthLayout(Context context, View child) {
             super(context);
             addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -180,24 +192,60 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(full, MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            remeasureFillers();
+        }
+
+        /** Records the filler that now stands in a column of this row. */
+        void setFiller(int column, FillerView filler) {
+            mRowFillers.put(column, filler);
+        }
+
+        /**
+         * Marks the fillers of this row whose height is out of date. When only the header or
+         * footer asks for a layout, the grid reuses the fillers without measuring them. It builds
+         * a row from the first cell on, so marked fillers are measured right after the holder.
+         */
+        private void remeasureFillers() {
+            for (int i = 0; i < mRowFillers.size(); i++) {
+                FillerView filler = mRowFillers.valueAt(i);
+                // A reused filler may belong to another row by now.
+                if (filler.mRowFirst == this && filler.getMeasuredHeight() != getMeasuredHeight()) {
+                    // Not requestLayout, which could ask the grid for another pass during this one.
+                    filler.forceLayout();
+                }
+            }
         }
     }
 
     /**
      * Empty cell that ends a row. A grid row is as high as its last cell, so in a header or
-     * footer row it copies the holder's height, and in the last data row it holds an invisible
-     * copy of a data cell.
+     * footer row it copies the holder's height, and the holder has it measured again when that
+     * height changes. In the last data row it holds an invisible copy of a data cell.
      */
     private static class FillerView extends FrameLayout {
         /**
          * The header or footer holder of this filler's row, or null in the last data row.
          */
-        View mRowFirst;
+        FullWidthLayout mRowFirst;
 
         FillerView(Context context) {
             super(context);
             // Invisible rather than gone, so the cell keeps its space in the row.
             setVisibility(INVISIBLE);
+        }
+
+        /**
+         * Moves this filler to a column of the given holder's row, or to the last data row when
+         * the holder is null.
+         */
+        void setRow(FullWidthLayout rowFirst, int column) {
+            // A reused filler may still hold the copy from an earlier use, so it is emptied before
+            // being set up again.
+            removeAllViews();
+            mRowFirst = rowFirst;
+            if (rowFirst != null) {
+                rowFirst.setFiller(column, this);
+            }
         }
 
         @Override
@@ -253,7 +301,7 @@
         }
 
         /** The header or footer holder of a cell's row, or null in the data rows. */
-        private View fixedView(int position) {
+        private FullWidthLayout fixedView(int position) {
             int cols = columns();
             int headerCells = mHeaders.size() * cols;
             if (position < headerCells) {
@@ -320,17 +368,14 @@
             if (p >= 0) {
                 return mAdapter.getView(p, convertView, parent);
             }
-            View fixed = fixedView(position);
-            int cols = columns();
+            FullWidthLayout fixed = fixedView(position);
+            int column = position % columns();
             // The holder is returned as-is, never taken from convertView.
-            if (fixed != null && position % cols == 0) {
+            if (fixed != null && column == 0) {
                 return fixed;
             }
             FillerView filler = convertView instanceof FillerView ? (FillerView) convertView : new FillerView(parent.getContext());
-            filler.mRowFirst = fixed;
-            // A reused filler may still hold the copy from an earlier use, so it is emptied before
-            // being set up again.
-            filler.removeAllViews();
+            filler.setRow(fixed, column);
             if (fixed == null) {
                 // In the last data row the filler holds a fresh view of the last data item, so it
                 // measures like a data cell while staying invisible.
